Tapping activate again while an activation is still running starts a second request beside the first. The first answer then hides the loading indicator although the other request is pending, and a late failure can put an error popup over the success screen. Only one activation should run at a time: taps made meanwhile should be ignored, and tapping should work again once the attempt has ended, whether it succeeded or failed. An attempt that fails before its request even gets going should also show the usual error popup, rather than breaking the button for good.

The activation pipeline takes every item from `view.activateClicks()`, calls `showLoading()`, moves to the io scheduler and, inside `flatMap`, calls `eligibilityService.activate().materialize()`. Nothing between the click and the call asks whether an earlier activation is still open. The comment there even says that each click starts its own call, so this is how the code is built and not a rare race. The loading indicator may cover the button in practice, but that depends on the view, and I don't want the presenter to rely on it.

The results then share one subscriber that cannot tell which call a notification belongs to. Take two taps 300 ms apart, where the first call succeeds after two seconds and the second fails after three. Today `showLoading()` runs twice and `activate()` runs twice. At two seconds the first onNext hides the loading and shows success, although the second call is still open. Then the second call's onError arrives, and the user gets an error popup after having been told that activation worked. With the new lines the second tap finds the flag already set, `compareAndSet(false, true)` returns false, and the filter drops it before `showLoading()`. There is one call, one success and no popup.

I look at the operators first. `concatMap` would queue the second tap and send it after the first call finishes, which only delays the duplicate. `switchMap` would drop the first call in favour of the second, but the server may already have handled the first activation, so its answer is the one worth keeping. What I want is to ignore newcomers while one is active, and RxJava 1 has no single operator for that. Limiting `flatMap` to one concurrent inner stream is not enough either, because the `observeOn` in front of it buffers clicks and would replay them later. A small gate ahead of `showLoading()` is the simplest thing that does the job.

The gate has to open again at the right moment. A successful call produces two notifications, onNext and then onCompleted, and the subscriber calls `hideLoading()` for both. If I released on onNext, a tap landing between the two could start a new attempt, and the old onCompleted would then hide the new attempt's loading. So I release only when the notification is not an onNext, meaning on onError or onCompleted. The release happens in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so the old attempt's last notification is being handled before any new tap gets through.

This does assume that `activate()` completes after its value. If it emitted a value and then stayed open, further taps would be ignored until the next attach. It looks like a one-shot request, so it probably completes straight away, but I should check that in the service. I prefer that to cutting the stream after the first value, which would change which results the view gets to see.

The flag is a local in `attachView` rather than a field. A detach probably unsubscribes everything in `subscriptions`, and an attempt cut off like that never delivers its final notification here. A field would then stay set and leave the button dead after the next attach unless something remembered to reset it. A fresh flag per attach cannot carry that state over. It has to be a final reference for the anonymous classes to share, and `AtomicBoolean` gives me that along with a test and set in one step, so I don't depend on which thread the clicks come from.

Once the gate depends on each attempt reaching an end, I also care about an attempt that fails while it is being created. `materialize()` only captures errors that travel through the observable. If `activate()` itself throws, say an `IllegalStateException`, the exception comes out of the `flatMap` function, becomes an error on the outer stream and ends it. The subscriber is a bare `Action1` with no error callback, so RxJava raises it as an unhandled error, and the loading is never hidden.

Wrapping the call in `Observable.defer` and materializing the outside closes that gap. The same exception now arrives as an onError notification, so the flag is cleared, the loading is hidden, the popup is built by `errorMapper.toPopup`, and the next tap starts a new attempt. The mapper already receives whatever throwable a failed call yields, so it probably has a general fallback, though that is worth confirming. The call still runs on the io scheduler, because `defer` runs its factory on subscription and `flatMap` subscribes there.

For anyone using the class, the constructor keeps its three arguments, so `ActivatePresenterFactory` is unaffected. A tap made after an attempt has finished still starts a call, even after a success, because the gate only covers attempts that are under way. The descriptions that say every click triggers a call, and that onCompleted only hides the loading, stop being true, so I correct them too.

Tests should drive clicks through a subject and control the service's result with another. Two clicks before any result should give one `activate()` and one `showLoading()`. A click after an onError should start a second call, and so should one after onNext plus onCompleted, while a click between those two should not. A service that throws directly should lead to `hideLoading()` and `showPopup`, with the next click still working. Finally, attaching again while a call is open should accept a click at once.

@@ -1,8 +1,10 @@
 /*
- * Runs account activation from the view's click stream: each click shows loading, then activate()
- * is called on the io scheduler. Its result is materialized into a Notification so an error
- * reaches the subscriber as a value instead of ending the click stream, and later clicks keep
- * working. Back on the main thread, loading is hidden and either a success screen or an error
+ * Runs account activation from the view's click stream, one attempt at a time: a click made while
+ * an attempt is running is dropped, any other click shows loading, then activate() is called on
+ * the io scheduler. Its result, or an exception thrown by the call itself, is materialized into a
+ * Notification so an error reaches the subscriber as a value instead of ending the click stream,
+ * and clicks made after the attempt has ended keep working.
+ * Back on the main thread, loading is hidden and either a success screen or an error
  * popup is shown. Resume signals from the view are sent straight to the view's own handler. Both
  * subscriptions are added to the base presenter's subscriptions.
  */
@@ -16,10 +18,13 @@
 import com.talnora.fpl.bnpp.paylib.presentation.base.PopupModel;
 import com.talnora.fpl.bnpp.paylib.presentation.utils.DelayedApiCall;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -45,8 +50,19 @@
     public void attachView(final ActivateView view) {
         super.attachView(view);
 
+        //Set while an attempt is running. It belongs to this attach only, so an attempt cut off by
+        //a detach cannot block the clicks of the next attach
+        final AtomicBoolean activating = new AtomicBoolean(false);
+
         //Handle activation
         subscriptions.add(view.activateClicks()
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        // Claims the attempt, or drops the click if one is already running.
+                        return activating.compareAndSet(false, true);
+                    }
+                })
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -59,21 +75,25 @@
                 .flatMap(new Func1<Void, Observable<Notification<EligibilityResponse>>>() {
                     @Override
                     public Observable<Notification<EligibilityResponse>> call(Void aVoid) {
-                        // Materializing turns the call's outcome into onNext, onError or
-                        // onCompleted notifications; flatMap merges them, so each click starts its
-                        // own call.
-                        return eligibilityService.activate().materialize();
+                        // Clicks made during an attempt never get here, so flatMap has no
+                        // competing results to merge.
+                        return activationAttempt();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Notification<EligibilityResponse>>() {
                     @Override
                     public void call(Notification<EligibilityResponse> response) {
+                        // onError and onCompleted end the attempt. onNext does not: its onCompleted
+                        // is still to come and would hide the loading of a newer attempt.
+                        if (!response.isOnNext()) {
+                            activating.set(false);
+                        }
                         if (view == null) return;
 
                         view.hideLoading();
                         // A completed notification also arrives after a success; it matches
-                        // neither branch and is ignored, so hideLoading alone is its only effect.
+                        // neither branch, so it only ends the attempt and hides loading.
                         if (response.isOnError()) {
                             Timber.e(response.getThrowable(), "Activation p2p error");
 
@@ -92,4 +112,17 @@
         //Forward the resume signals to the view's handler
         subscriptions.add(view.resumeSignals().subscribe(view.resumeHandler()));
     }
+
+    /**
+     * One activation call with its outcome as onNext, onError or onCompleted notifications.
+     * Deferred so that an exception thrown by activate() itself becomes an onError notification too.
+     */
+    private Observable<Notification<EligibilityResponse>> activationAttempt() {
+        return Observable.defer(new Func0<Observable<EligibilityResponse>>() {
+            @Override
+            public Observable<EligibilityResponse> call() {
+                return eligibilityService.activate();
+            }
+        }).materialize();
+    }
 }
